Starting a track upload from the order detail screen currently writes the whole JSON payload to the cache directory on the calling thread, which has to be the main thread, and first makes a second full-size copy of the payload in memory. A long track can therefore make the screen stutter. Starting an upload should no longer block the screen on disk work or hold that extra copy. Uploads should still start in call order, and a failed write should still be logged and request no signature. An upload whose route plan has gone stale by then should not request one either.

At the moment `commonTrackUploadFile` builds a `File` in the cache directory, opens a `FileOutputStream` and writes `json.toByteArray()` to it, all before it returns. Directly afterwards it calls `observe(this)` on the result of `mViewModel.signUploadSign`. `LiveData.observe` must be called on the main thread, so every caller has to be on the main thread, and the encoding and the disk write happen there too. The time this takes grows with the length of the track, and slow storage makes it worse.

The second cost is memory. `toByteArray()` encodes the entire string into a new array before the first byte reaches the disk. For a payload of 1,000,000 ASCII characters, the present lines allocate a 1,000,000-byte array next to the string itself. If I write the string through `bufferedWriter()`, the text is encoded in pieces through a buffer of 8192 characters, so the large array disappears. Both ways use UTF-8, so the file holds the same content for ordinary JSON.

I want the write on a worker thread and everything after it on the main thread, because `observe` needs that thread and `routePlanState` is presumably only touched there. A small private helper, `writeTrackFile`, takes the JSON and a callback, writes the file in the background and then passes the `File` to the callback through `runOnUiThread`. The signature request and the upload can then remain as they are inside that callback, including the existing check of the revision.

For the worker I choose a single-thread executor over a new thread per call. With one thread per call, a short payload could overtake a long one, and the signature requests would go out in a different order from the calls. Two calls in the same millisecond also share a file name, so separate threads could write to one file at the same time. A single worker handles the calls in sequence, which rules out both problems. Coroutines would also work, but nothing in these lines uses them, and `Executors` is enough.

The file name is still taken from `System.currentTimeMillis()` on the calling thread, before the work is queued. If the worker took the time itself, two short writes that had been waiting in the queue could run within one millisecond and get the same name, even though their calls were further apart. With the name fixed at the call, a collision needs two calls in the same millisecond, just as it does today, and the later write still replaces the earlier file.

The hop between threads creates a gap that did not exist before. The write now takes place while the user can keep working, so the route plan can change or the activity can finish before the file is ready. Suppose a call comes in with `routeRevision` 7 and the plan moves to revision 8 during the write. Without a further check, the code would request a signature whose result the observer then drops. I therefore test `isActive()` and the revision at the start of the callback, and in this example no request is sent. If the revision is still 7, the request goes out as before.

Error handling keeps its meaning. An `IOException` from opening or writing the file is caught on the worker and logged with the same message, and since `runOnUiThread` is only reached after a successful write, no signature is requested. The callback itself is posted to the main thread, so it does not run inside that `try`. I use `execute` rather than `submit`, because `submit` would store any other exception in a future that nobody reads.

Callers will notice one difference: the function now returns before the file exists and before the signature is requested. Its signature and the arguments of `onUploadSuccess` stay the same, and success was already reported through a callback, so this is probably harmless. It still has to be checked that no caller relies on the request having been sent by the time the call returns. The worker holds the activity until its write is done, which should be brief.

Tests should pin down that the written file holds exactly the given JSON, including non-ASCII text, and that the signature request is made on the main thread after the write. They should also cover a revision that changes during the write, a write into an unwritable directory, where neither case may request a signature, and two quick calls, whose requests must follow call order.

@@ -1,7 +1,7 @@
 /*
- * Writes a JSON track payload to a cache file, asks the view model for an upload signature, and
- * sends the file to the signed URL. It then reports the last known location, the order id and the
- * uploaded object key to the caller.
+ * Writes a JSON track payload to a cache file on a background thread. Back on the main thread, it
+ * asks the view model for an upload signature and sends the file to the signed URL. It then reports
+ * the last known location, the order id and the uploaded object key to the caller.
  */
 package com.valroren.main.ui.order
 
@@ -14,6 +14,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
+
+// A single thread keeps the writes, and the signature requests that follow them, in call order.
+private val trackFileExecutor = Executors.newSingleThreadExecutor()
 
 internal fun OrderDetailActivity.commonTrackUploadFile(
     sceneEnum: SceneEnum,
@@ -22,13 +26,11 @@
     onUploadSuccess: (latitude: Double?, longitude: Double?, id: String, pic_url: String, type: Int) -> Unit,
     intType: Int
 ) {
-    // The file name is the current time in milliseconds, so a second call in the same millisecond
-    // overwrites the earlier file.
-    try {
-        val filePath =
-            File(SumAppHelper.getApp().cacheDir, System.currentTimeMillis().toString() + ".json")
-        FileOutputStream(filePath).use { os ->
-            os.write(json.toByteArray())
+    writeTrackFile(json) { filePath ->
+        // The route plan may change or the activity may finish while the file is written. The
+        // upload would be dropped later anyway, so no signature is requested for it.
+        if (!isActive() || routePlanState.revision != routeRevision) {
+            return@writeTrackFile
         }
 
         // A null signature, a finished activity, or a changed routePlanState.revision drops the
@@ -66,9 +68,28 @@
                 }
             }
         }
-    } catch (e: IOException) {
-        // Only a failure to write the file lands here, and then no signature is requested.
-        LogUtil.logError(0, "FileWriteError writing JSON to file: ${e.message}", null, e)
-
     }
 }
+
+/**
+ * Writes [json] to a cache file on [trackFileExecutor] and passes the file to [onWritten] on the
+ * main thread. If the write fails, the error is logged and [onWritten] is not called.
+ */
+private fun OrderDetailActivity.writeTrackFile(json: String, onWritten: (filePath: File) -> Unit) {
+    // The file name is the time of the call in milliseconds, so a second call in the same
+    // millisecond overwrites the earlier file.
+    val fileName = System.currentTimeMillis().toString() + ".json"
+    trackFileExecutor.execute {
+        try {
+            val filePath = File(SumAppHelper.getApp().cacheDir, fileName)
+            // The writer encodes the text in chunks, so a long track needs no second full copy.
+            FileOutputStream(filePath).bufferedWriter().use { writer ->
+                writer.write(json)
+            }
+            runOnUiThread { onWritten(filePath) }
+        } catch (e: IOException) {
+            // Only a failure to write the file lands here, and then no signature is requested.
+            LogUtil.logError(0, "FileWriteError writing JSON to file: ${e.message}", null, e)
+        }
+    }
+}
